The heat map screen draws its heat layer over the map with no way to turn it off, so street names and places under the hot areas are hard to read. Let the user hide the layer and bring it back by long-pressing the map, with a short message saying which state it is now in. The layer starts out shown, as today. A choice made before the points arrive should apply once they do. If the points are delivered again, the new layer should replace the old one, so that hiding really clears the map.

When points arrive, the present code builds a heatmap provider, puts it into a fresh `TileOverlayOptions` and calls `map.addTileOverlay(tileOverlayOptions)`. The value that call returns is dropped. From then on the activity has no handle on what it drew, so nothing can hide the layer, show it again or take it away. The only instance fields are the binding, the map, the location style and the view model; none of them remembers the layer. So the first need is simply to keep the returned `TileOverlay`.

Dropping the handle has a second effect that matters as soon as hiding exists. Every call to the drawing method adds another overlay and removes none. Take two deliveries of points: under the present lines the map holds two heat layers, one on top of the other. If I stored only the latest one and hid that, the first would stay on the map and the user would see a layer that refuses to go away. So the earlier layer has to be removed before the new one is added. With the new lines the same two deliveries leave exactly one layer, the second.

The user's choice has to live apart from the overlay. The points are probably fetched over the network, so a long press can come before there is any layer. I keep a boolean, `heatVisible`, that starts as true, and a nullable `heatOverlay`. The toggle always flips the boolean and touches the overlay only if one exists, and the drawing method passes the boolean to the options through `visible`. For example, a long press before the first delivery sets `heatVisible` to false and changes nothing on the map; when the points arrive, the layer is added hidden. Under the present lines that long press has no handler here and the layer appears in full. The same boolean covers a redelivery while the layer is hidden: the replacement is also hidden.

For hiding I use `setVisible` and not removing and redrawing the layer. Removing it would mean keeping the points or the provider around, or asking the view model again, just to restore something that was already there. Switching visibility keeps the overlay object and needs no second load. The drawing method is then the only place that removes a layer, and it does so only when it has a new one ready to take its place.

A long press suits this better than a plain tap, which is easily made by accident while panning or zooming. A button would need a change to the layout and is more than this needs. The listener goes in `initView`, right after the location style is handed to the map, because the map object is already in use there. It ignores the pressed position, since the toggle concerns the whole layer. The location settings around it are left alone.

The weak side of a gesture is that nothing on the screen announces it. Someone who long-presses by accident would see the colours vanish with no hint of how to get them back. That is why the toggle shows a short toast, and why the text for the hidden state says that another long press brings the layer back. The text for the shown state only confirms it. I keep both strings in the code, in Chinese like the comments around them.

The choice lasts as long as the activity instance. If the system recreates the activity, for instance on rotation, `heatVisible` is true again and the layer comes back shown. I accept that, because one long press hides it again and shown is the expected starting state. The home screen opens this activity by class alone, and that keeps working, since no new argument is needed to start it.

A test should pin down the order of events more than the drawing. One delivery followed by one long press must leave the overlay invisible, and a second long press must make it visible again. A long press before any delivery must not fail, and the layer that follows must be added with visibility false. Two deliveries must call `remove` once on the first overlay, and a long press after that must act on the second. This probably needs a mocked `AMap`, as the real map view is hard to run in a local unit test.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.zensara.stalls.R;
 import com.zensara.stalls.base.BaseActivity;
@@ -32,6 +34,14 @@
     private AMap map;
     private MyLocationStyle myLocationStyle;
     private CommonViewModle viewModel;
+    /**
+     * 当前的热力图层，数据返回之前为 null
+     */
+    private TileOverlay heatOverlay;
+    /**
+     * 是否显示热力图层，长按地图切换
+     */
+    private boolean heatVisible = true;
     /**
      * 热力一般格式
      */
@@ -71,8 +81,29 @@
         // 初始化 TileOverlayOptions
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
         tileOverlayOptions.tileProvider(heatmapTileProvider);
+        // The user may have hidden the layer before the points arrived.
+        tileOverlayOptions.visible(heatVisible);
+        // Only one heat layer stays on the map, otherwise hiding the latest one would leave the
+        // earlier ones in view.
+        if (heatOverlay != null) {
+            heatOverlay.remove();
+        }
         // 向地图上添加 TileOverlayOptions 类对象
-        map.addTileOverlay(tileOverlayOptions);
+        heatOverlay = map.addTileOverlay(tileOverlayOptions);
+    }
+
+    /**
+     * 显示或隐藏热力图层
+     */
+    private void toggleHeatmap() {
+        heatVisible = !heatVisible;
+        // Without a layer yet, drawHeatmap applies the choice once the points arrive.
+        if (heatOverlay != null) {
+            heatOverlay.setVisible(heatVisible);
+        }
+        // The gesture has no button on screen, so the message tells how to undo it.
+        String message = heatVisible ? "热力图已显示" : "热力图已隐藏，长按地图可重新显示";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,6 +135,8 @@
         // The style is handed to the map once it is complete.
         myLocationStyle.showMyLocation(false);
         map.setMyLocationStyle(myLocationStyle);
+        // 长按地图切换热力图层的显示状态，与按下的位置无关
+        map.setOnMapLongClickListener(latLng -> toggleHeatmap());
     }
 
     @Override
